The encoder tests check color-layout choice in only one listing order, and some rules are never exercised at all. For the buffer encoder, "first YUV layout listed" is only checked with planar listed first. For the YUV encoder, "semi-planar in any order" is only checked with planar listed first, and falling back to planar when it is the only layout is untested. Nothing checks that the requested width, height, bit rate or frame rate reach the codec, and only a semi-planar full encode is covered. The tests should pin all of these down, so a regression in layout choice or format setup shows up here.

Every test here registers one fake AVC encoder through addAvcEncoder, and the selection tests then read the MediaFormat it was configured with from the configured field. That makes the format the encoders build fully observable, but the tests look only at KEY_COLOR_FORMAT. Even then, each selection rule is checked in a single arrangement.

For the buffer encoder, the only selection test lists ARGB, planar and semi-planar, and expects planar. That result is also what an implementation would give if it simply preferred planar, or if it took the second entry. The rule the header states, "the first YUV layout listed", is only shown apart from those alternatives when semi-planar is listed first and still wins. So I want a matching case with ARGB, semi-planar and planar in that order, expecting COLOR_FormatYUV420SemiPlanar.

The YUV encoder test is called theYuvEncoderPrefersSemiPlanarInAnyOrder, yet it uses one order, planar then semi-planar. A rule that merely took the last YUV entry would pass it. The reverse order, semi-planar then planar, has to be a separate test. addAvcEncoder always registers under the same name "test.avc.encoder", and a second registration inside one test would probably leave two entries with that name in the list. Whichever one the encoder finds first would then decide the outcome, which is not what I want to test.

The header also implies a middle case that nothing covers. The YUV encoder "refuses a codec with neither layout", so a codec that lists only planar, behind ARGB, should be accepted with planar. I plan to assert that configure3 returns true there and that the configured color format is planar. I will not assert isNv21Supported in that case. The existing tests tie it to "semi-planar present" and "neither present", and whether planar alone counts is a design choice I don't want to lock in from a test.

The configured format holds more than the color layout. Today configure2(64, 64, 200000, ...) could swap width and height, drop the bit rate, or set the wrong MIME type, and every test would still pass. That is because 64 by 64 is square and nothing else is read. I plan to configure the buffer encoder at 96 by 64 with 300000 bits per second. The test then checks KEY_MIME against MIMETYPE_VIDEO_AVC, KEY_WIDTH against 96, KEY_HEIGHT against 64 and KEY_BIT_RATE against 300000. With a non-square size, a swapped width and height reads back as 64 and 96 and fails. With a bit rate that differs from the other tests, a hard-coded 200000 fails too. The YUV encoder gets the same checks through configure3(96, 64, 300000, 30, ...), plus KEY_FRAME_RATE against 30. 30 differs from the 25 used elsewhere, so a fixed frame rate cannot slip through. These checks rely on the encoders storing the values as integers in the format, which is what the usual MediaFormat video keys expect, so I consider that a fair contract to pin.

The full encode test runs only with semi-planar. The planar path in the buffer encoder, meaning the layout it picks when planar is the only one listed, never pushes a frame through. I plan a second full encode that registers only COLOR_FormatYUV420Planar. It checks that planar was configured, then encodes ten frames and expects every byte in both getBytesWritten and the file. I420 at 64 by 64 has the same size as NV12, 4096 luma bytes plus 2048 chroma bytes, or 6144. Ten frames should therefore give 61440 bytes both as counted and on disk, while the existing semi-planar test keeps its 25 frames and 153600 bytes.

One constraint shapes the frame size. The copying codec is registered with CodecConfig(8192, 8192), which I take to be its input and output buffer sizes. A 6144-byte frame fits, but moving to something like 128 by 96, with 18432 bytes per frame, would overflow an 8192-byte buffer in process, where out.put(in) copies whole. So the new full encode stays at 64 by 64. The configuration-only tests can use 96 by 64 freely, because they never queue a frame.

Two full encodes would repeat the same loop: queue each frame 40 ms apart and drain after each, queue a null frame to end the stream, drain up to 50 times until drainOutput returns -2, then stop. I plan to move that into a private helper that takes the encoder, the frame and a count, and to have framesAreEncodedIntoAnMp4 call it with 25. The behaviour of that test is unchanged. The timestamps are still i * 40000L, the end-of-stream timestamp is count * 40000L, which for 25 is the same 1000000 as 25 * 40000L, and the assertTrue on each queueInputFrame moves into the helper rather than being dropped. The comment about the null frame and the 50-drain bound moves along with the code it describes.

I considered a single parameterised test over listing orders. That would need a different runner, and the file's style is one plainly named test per rule, with a comment giving the arithmetic. Small separate tests also fit the one-codec-per-test registration better. I also considered a full encode through YuvVideoEncoder. The only calls these tests make on it are isNv21Supported, configure3, startEncoder, startMuxer and release, and I don't want to guess at how it takes frames. So that encoder's coverage stays at configuration and start failure.

To spell out what the new ordering cases show: with ARGB, semi-planar, planar, the buffer encoder should configure semi-planar, and a "prefer planar" implementation would fail by reading back planar. With semi-planar then planar, the YUV encoder should still configure semi-planar, and a "last YUV entry" implementation would fail by reading back planar. With ARGB then planar, the YUV encoder should configure planar and return true, and an implementation that only accepted semi-planar would fail by throwing IOException.

The class comment at the top describes each rule the tests pin down. Once these cases exist it is incomplete, so I will extend it. The buffer encoder takes the first YUV layout listed, whichever it is. The YUV encoder falls back to planar when that is the only layout. Both encoders pass on the requested size and bit rate, and the YUV encoder also passes on its frame rate. A full encode in either layout writes every byte. No existing assertion is loosened or removed, and no new import is needed, since the new keys are constants on the already-imported MediaFormat and COLOR_FormatYUV420Planar and SemiPlanar are already imported statically.

@@ -2,9 +2,11 @@
  * Checks BufferVideoEncoder and YuvVideoEncoder against an AVC encoder registered on Robolectric's
  * codec list with chosen color formats. That codec copies its input to its output and records the
  * format it is configured with, so each test can see which color layout was picked. The buffer
- * encoder takes the first YUV layout listed. The YUV encoder takes semi-planar wherever it is
- * listed and refuses a codec with neither layout. A full encode writes every input byte to the
- * muxed file, and an output path that cannot be written makes the start calls fail.
+ * encoder takes the first YUV layout listed, whichever of the two it is. The YUV encoder takes
+ * semi-planar wherever it is listed, falls back to planar when that is the only layout, and
+ * refuses a codec with neither layout. Both encoders pass on the requested size and bit rate, and
+ * the YUV encoder also its frame rate. A full encode in either layout writes every input byte to
+ * the muxed file, and an output path that cannot be written makes the start calls fail.
  */
 package com.lansosdk.box;
 
@@ -63,6 +65,21 @@
 
     private String output() { return new File(dir.getRoot(), "out.mp4").getPath(); }
 
+    /**
+     * Queues the same frame count times, 40 ms apart, draining after each. A null frame then
+     * queues the end of the stream, draining repeats, at most 50 times, until drainOutput returns
+     * -2, and the encoder is stopped.
+     */
+    private void encodeFrames(BufferVideoEncoder encoder, byte[] frame, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(encoder.queueInputFrame(frame, i * 40000L));
+            encoder.drainOutput();
+        }
+        encoder.queueInputFrame(null, count * 40000L);
+        for (int i = 0; i < 50 && encoder.drainOutput() != -2; i++) { }
+        encoder.stop();
+    }
+
     @Test
     public void framesAreEncodedIntoAnMp4() {
         addAvcEncoder(COLOR_FormatYUV420SemiPlanar);
@@ -71,15 +88,7 @@
         encoder.start();
         // NV12 at 64x64 needs 64*64 luma bytes plus half as many chroma bytes: 4096 + 2048 = 6144.
         byte[] nv12 = new byte[64 * 64 * 3 / 2];
-        for (int i = 0; i < 25; i++) {
-            assertTrue(encoder.queueInputFrame(nv12, i * 40000L));
-            encoder.drainOutput();
-        }
-        // A null frame queues the end of the stream. Draining then repeats, at most 50 times,
-        // until drainOutput returns -2.
-        encoder.queueInputFrame(null, 25 * 40000L);
-        for (int i = 0; i < 50 && encoder.drainOutput() != -2; i++) { }
-        encoder.stop();
+        encodeFrames(encoder, nv12, 25);
 
         // Because the codec copies, the output equals the input: 25 * 6144 = 153600 bytes, both as
         // counted and in the file.
@@ -97,11 +106,61 @@
     }
 
     @Test
+    public void theBufferEncoderTakesSemiPlanarWhenItIsListedFirst() {
+        addAvcEncoder(COLOR_Format32bitARGB8888, COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar);
+        // The same layouts in the other order: semi-planar is now the first YUV layout, so it wins.
+        new BufferVideoEncoder().configure2(64, 64, 200000, output());
+        assertEquals(COLOR_FormatYUV420SemiPlanar, configured.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    @Test
+    public void planarFramesAreEncodedIntoAnMp4() {
+        addAvcEncoder(COLOR_FormatYUV420Planar);
+        BufferVideoEncoder encoder = new BufferVideoEncoder();
+        assertTrue(encoder.configure2(64, 64, 200000, output()));
+        assertEquals(COLOR_FormatYUV420Planar, configured.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        encoder.start();
+        // I420 at 64x64 has the same size as NV12, 6144 bytes, which fits the codec's 8192-byte
+        // buffers.
+        byte[] i420 = new byte[64 * 64 * 3 / 2];
+        encodeFrames(encoder, i420, 10);
+
+        // 10 * 6144 = 61440 bytes, both as counted and in the file.
+        assertEquals(10L * i420.length, encoder.getBytesWritten());
+        assertEquals(10L * i420.length, new File(output()).length());
+    }
+
+    @Test
+    public void theBufferEncoderConfiguresTheRequestedSizeAndBitRate() {
+        addAvcEncoder(COLOR_FormatYUV420SemiPlanar);
+        // A size that is not square catches width and height being swapped.
+        assertTrue(new BufferVideoEncoder().configure2(96, 64, 300000, output()));
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, configured.getString(MediaFormat.KEY_MIME));
+        assertEquals(96, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(64, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(300000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
     public void theYuvEncoderPrefersSemiPlanarInAnyOrder() throws Exception {
         addAvcEncoder(COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar);
         assertTrue(YuvVideoEncoder.isNv21Supported());
         new YuvVideoEncoder().configure3(64, 64, 200000, 25, output());
         assertEquals(COLOR_FormatYUV420SemiPlanar, configured.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    @Test
+    public void theYuvEncoderPrefersSemiPlanarWhenItIsListedFirstToo() throws Exception {
+        addAvcEncoder(COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar);
+        new YuvVideoEncoder().configure3(64, 64, 200000, 25, output());
+        assertEquals(COLOR_FormatYUV420SemiPlanar, configured.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+    }
+
+    @Test
+    public void theYuvEncoderFallsBackToPlanarWhenThatIsAllThereIs() throws Exception {
+        addAvcEncoder(COLOR_Format32bitARGB8888, COLOR_FormatYUV420Planar);
+        assertTrue(new YuvVideoEncoder().configure3(64, 64, 200000, 25, output()));
+        assertEquals(COLOR_FormatYUV420Planar, configured.getInteger(MediaFormat.KEY_COLOR_FORMAT));
     }
 
     @Test
@@ -116,6 +175,17 @@
     }
 
     @Test
+    public void theYuvEncoderConfiguresTheRequestedSizeBitRateAndFrameRate() throws Exception {
+        addAvcEncoder(COLOR_FormatYUV420SemiPlanar);
+        assertTrue(new YuvVideoEncoder().configure3(96, 64, 300000, 30, output()));
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, configured.getString(MediaFormat.KEY_MIME));
+        assertEquals(96, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(64, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(300000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(30, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    @Test
     public void theYuvEncoderTellsWhenItCannotStart() throws Exception {
         addAvcEncoder(COLOR_FormatYUV420SemiPlanar);
         YuvVideoEncoder encoder = new YuvVideoEncoder();
